Once the option viewer has been given a list with a single item, it stays stuck in single-item mode. If it is later given a list with several items, looping stays off and the left and right navigation panels stay hidden, so users cannot page through the options.

When setData receives a list of exactly one item, it calls adapter.setLoop(false) and hideNavigation(). That is the right behaviour for one item. But nothing ever reverses it. A later setData with several items skips that branch, so the adapter keeps looping disabled. leftLayout, rightLayout, leftImage and rightImage also remain GONE. updateNavigation cannot help either. Its multi-item branch only resets backgrounds and opacity and runs the fade animation on panels that are still invisible.

The obvious approach is to make looping and navigation visibility always follow the item count in setData. That is risky, though. The recycler-based subclass calls hideNavigation() for its own reasons, probably during setup. An unconditional "show" in setData could bring those panels back. So I record that single-item mode was entered, and undo only that state. setData gets an else-if branch. When the flag is set and the new list has more than one item, it turns looping back on, makes the four navigation views VISIBLE and clears the flag. Subclasses that never feed a one-item list see no difference. I write the visibility calls inline rather than adding a mirror of hideNavigation, so the whole thing stays within setData and one new field.

Take two calls. First setData with a one-item list at position 0, then setData with a three-item list at position 1. Today the second call leaves loop false and all four views GONE. With the change, loop is true and the views are VISIBLE again. The start position is computed after that, from the looping count. A subsequent updateNavigation then fades the now-visible panels as usual.

Two lists keep the current state. A null list and an empty list do not satisfy the new condition, so single-item mode stays as it is. The empty case still hits the existing division in getStartPosition exactly as today. A test should cover three cases: the one-item then multi-item sequence, a multi-item then multi-item sequence that must not touch visibility, and a repeated one-item list that must stay hidden. The setData comment about single items needs extending to mention the restore.

@@ -63,6 +63,9 @@
 	// 이미지 펼침 버튼
 	protected ImageView expandImage;
 	private ImageView expandCloseImage;
+
+	// True while setData has turned looping and navigation off for a single item.
+	private boolean singleItemMode = false;
 
 	public OptionDetailView(Context ctx) 
 	{
@@ -221,10 +224,21 @@
 	{
 		items = list;
 		// With a single item, looping and navigation are turned off before the data is applied.
+		// A later list with more items turns them back on.
 		if (items != null && items.size() == 1) 
 		{
 			adapter.setLoop(false);
 			hideNavigation();
+			singleItemMode = true;
+		}
+		else if (singleItemMode && items != null && items.size() > 1) 
+		{
+			adapter.setLoop(true);
+			leftLayout.setVisibility(View.VISIBLE);
+			rightLayout.setVisibility(View.VISIBLE);
+			leftImage.setVisibility(View.VISIBLE);
+			rightImage.setVisibility(View.VISIBLE);
+			singleItemMode = false;
 		}
 		adapter.setData(items);
 		adapter.notifyDataSetChanged();
